The selection callback picks its behaviour from a bare number, and the branch bodies are copied instead of shared. The layer handling is written out twice, once for mode 2 and once for every other value, and both elevation modes carry their own copy of the code that stores the altitude. A fix to one copy can easily miss the other, and the numbers say nothing about what they select. Please restructure it so that each behaviour exists once and the modes are readable. Callers must notice nothing: the same numbers, including 3, must keep working exactly as they do today.

The callback receives an untyped input and decides by an integer what that input means. Modes 0 and 1 cast it to Double and treat it as an elevation, while mode 2 and everything else cast it to String and treat it as a layer id. The dispatch itself is sound. What bothers me is that it is written with bare numbers and that the work behind it is repeated from branch to branch.

The clearest repetition is the default branch. Its own comment says that any other mode repeats mode 2 step for step, and it does so by spelling everything out: fetching the active project, looking up the layer, reading its id and geometry type, and calling startCreatingById with the location value and the mask 8. If someone changes how a feature is started for mode 2 and overlooks the second copy, the two drift apart without any compile error. The comment is then simply wrong.

That risk is real because both numbers are in use. DallaTecAction constructs this callback with 3 in one place and with 2 in another, so the default branch is no dead safety net. Turning unknown values into an exception, which is tempting once the modes have names, would break a caller that is right today. The catch-all has to remain, and it has to mean the same as 2.

So I let the mode 2 label and the default label share one body. Java permits stacked labels, every path through the switch still returns, and the layer steps exist once. I considered moving those steps into a method and calling it from two separate branches, but that would still leave two branches that must agree. With shared labels there is nothing left to keep in agreement. A short comment next to the label says that 3 is passed as well, so that nobody later takes the default for an oversight and tightens it.

The second repetition is smaller. Modes 0 and 1 each cast the input to Double, test it for null, unbox it and call setAltitude on the selection point's location. They differ only in what follows. Mode 0 builds a ContentChange only if an elevation arrived, whereas mode 1 goes on to confirm through GisModeController in either case. A shared step therefore has to tell its caller whether it stored anything, and a boolean result is enough for that.

I add a private method, applyElevation, that takes a Double, returns false without touching the point when it is null, and otherwise sets the altitude and returns true. Mode 0 uses the result as its condition. Mode 1 ignores it, which matches the comment there that it confirms whether or not an elevation arrived. I keep the explicit doubleValue call, so setAltitude still receives a primitive double, just as it does now.

Order matters in mode 0. The existing comment says the altitude must be on the point before the ContentChange is posted, because whoever handles the event probably reads the point. With applyElevation as the condition of the if, the altitude is stored before the body starts, so that order holds. The cast also stays ahead of everything else: a String handed to an elevation mode still fails with a ClassCastException before anything is changed, and a Double handed to the layer path still fails at the cast to String.

Take 120.0 as an example. In mode 0 the present lines unbox it, set the altitude to 120.0 and go on to build the ContentChange. Under the new lines applyElevation sets 120.0 and returns true, so the same body runs. With null, the present condition is false and the branch goes straight to returning Unit; now applyElevation returns false with the same effect. In mode 1, 120.0 sets the altitude and then reaches onClickOk, and null reaches onClickOk alone, both before and after.

For the layer path, suppose the callback is built with 3 and invoked with the id "roads". Today that lands in default, which looks up "roads" in the active project and starts creating a feature with that layer's geometry type. Afterwards it lands in the shared body, which performs those same steps for 2. A null id skips the work and returns Unit for both numbers, as it does now. A missing active project still throws at the getClass call, since that deliberate check belongs to the body that remains.

For the names I add three private int constants with the values 0, 1 and 2: MODE_ELEVATION, MODE_ELEVATION_CONFIRM and MODE_LAYER. An enum would read better still, but the public mode field is an int and callers construct the object with int literals, so it would either break them or require a translation layer. Keeping the constants private avoids widening the class's public surface for what is an internal tidy-up. I give 3 no constant of its own, because a fourth name would suggest a fourth behaviour.

The comments need to follow. The header now ties each constant to its number, so someone who meets a literal 1 at a call site can find its meaning, and it says that every other value is handled like MODE_LAYER. The comment opening the layer body can no longer speak of mode 2 alone, because the body serves the other values too. In mode 0 I leave the two getFeatureId reads that feed the ContentChange as they are; folding them into one would be a separate question about the editor state, not about duplicated branches.

A test should mainly pin down that nothing shifts. For mode 0 it should check that 120.0 is on the location by the time the event is posted, and that null posts nothing and leaves the altitude alone. For mode 1 it should check that onClickOk is reached with a value and with null. For the layer path it should run the same id through 2 and 3 and expect identical arguments to startCreatingById. That last comparison is the most valuable, since it protects the equivalence on which callers passing 3 depend. The static controller and the project lookup probably need some stubbing to get there.

@@ -1,8 +1,9 @@
 /*
  * Callback whose input depends on the mode fixed at construction; every branch acts on the same
- * selection point and returns Unit. Modes 0 and 1 take a Double elevation, while any other mode
- * takes a layer id string. A null input is ignored, except that mode 1 still confirms through
- * GisModeController.
+ * selection point and returns Unit. MODE_ELEVATION (0) and MODE_ELEVATION_CONFIRM (1) take a
+ * Double elevation. MODE_LAYER (2) takes a layer id string, and every other value is handled
+ * exactly like MODE_LAYER. A null input is ignored, except that MODE_ELEVATION_CONFIRM still
+ * confirms through GisModeController.
  */
 package editor;
 
@@ -25,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SelectionCallback implements Function1 {
+    // Stores the elevation, announces the changed point and ends editing.
+    private static final int MODE_ELEVATION = 0;
+
+    // Stores the elevation, if there is one, and confirms the current GIS mode.
+    private static final int MODE_ELEVATION_CONFIRM = 1;
+
+    // Starts creating a feature in the layer with the given id.
+    private static final int MODE_LAYER = 2;
+
     public final int mode;
     public final SelectionPoint selectionPoint;
 
@@ -39,15 +49,12 @@
         Unit unit = Unit.INSTANCE;
         SelectionPoint selectionPoint = this.selectionPoint;
         switch (mode) {
-            case 0:
+            case MODE_ELEVATION:
                 {
-                    Number number = (Double) input;
-                    // Mode 0 stores the elevation first, so the ContentChange for the editor's
+                    // The elevation is stored first, so the ContentChange for the editor's
                     // current feature is posted on the default EventBus only after the point holds
                     // the new altitude; editing is switched off last.
-                    if (number != null) {
-                        double elevation = number.doubleValue();
-                        selectionPoint.location.setAltitude(elevation);
+                    if (applyElevation((Double) input)) {
                         ContentChange change = new ContentChange(
                                 ServiceHelpers.getCore().getEditor().state.getFeatureId(),
                                 ServiceHelpers.getCore().getEditor().state.getFeatureId(),
@@ -58,24 +65,22 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_ELEVATION_CONFIRM:
                 {
-                    Number number = (Double) input;
                     // e.g. invoked with 120.0, mode 1 sets the altitude to 120.0 and then calls
                     // onClickOk; invoked with null, it only calls onClickOk.
-                    if (number != null) {
-                        double elevation = number.doubleValue();
-                        selectionPoint.location.setAltitude(elevation);
-                    }
+                    applyElevation((Double) input);
                     // Runs whether or not an elevation arrived, so mode 1 always confirms for the
                     // current GIS activity.
                     GisModeController.INSTANCE.onClickOk(GisModeController.getGisActivity());
                     return unit;
                 }
-            case 2:
+            case MODE_LAYER:
+            // Callers also pass 3, which means the same as MODE_LAYER.
+            default:
                 {
                     String layerId = (String) input;
-                    // Mode 2 looks up the layer in the active project, which must exist or
+                    // This looks up the layer in the active project, which must exist or
                     // getClass throws. It then starts creating a feature of that layer's geometry
                     // type, using a value derived from the selection point's location.
                     if (layerId != null) {
@@ -93,24 +98,16 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    String layerId = (String) input;
-                    // Any other mode repeats mode 2 step for step.
-                    if (layerId != null) {
-                        PrefLong lastActiveProject = ProjectsManager.lastActiveProject;
-                        Project project = SelectionGeometry.getProjectsManager().getActiveProject();
-                        project.getClass();
-                        LayerDb layerDb = project.getLayerDb(layerId);
-                        GisModeController controller = GisModeController.INSTANCE;
-                        String id = layerDb.getId();
-                        GeometryType geometryType = layerDb.getGeometryType();
-                        geometryType.getClass();
-                        GisModeController.startCreatingById(controller, id, geometryType,
-                                iy.a_2.i0(selectionPoint.location), 8);
-                    }
-                    return unit;
-                }
         }
     }
+
+    // Stores the elevation on the selection point. Returns false, leaving the point as it is, when
+    // there is no elevation to store.
+    private boolean applyElevation(Double elevation) {
+        if (elevation == null) {
+            return false;
+        }
+        selectionPoint.location.setAltitude(elevation.doubleValue());
+        return true;
+    }
 }
